A pay slip states gross earnings, total deductions and net pay next to the amounts they summarise, but nothing checks that they agree. A slip whose gross exceeds its listed earnings, or whose net pay is not gross less deductions, looks the same as a correct one. Code holding a slip should be able to ask how far each stated total is off, to the paisa and free of floating-point noise, and whether all three agree within a tolerance it chooses. Stored values must stay untouched, and slips already serialized must remain readable.

The slip carries two kinds of money. There are itemised amounts, such as the allowances, bonus, provident fund, labour welfare and esic, and there are three totals that claim to summarise them. The class treats both kinds alike: each is a public double that holds whatever was last put there. The header comment says so outright, and the comment on grossEarnings repeats it. The one on netPayRs adds that no method subtracts totalDeductions from grossEarnings.

That is a reasonable default for something that carries data, and I do not want to change what is stored. The gap is that nobody can ask the obvious question about a pay slip, which is whether it adds up. The detail screen formats the gross, the net pay and several of the items separately, so a slip that contradicts itself is shown with the same confidence as one that does not. The knowledge of which items belong to which total sits with these fields, so the comparison belongs here too and not in a screen.

The most tempting shortcut is to make the totals computed, so that they can never disagree. I reject that. The stated figure is what the employer issued, and replacing it with our own sum hides the very discrepancy that matters. It would also change what the existing screen displays. The stated totals therefore stay as they are, and the check only reports on them.

The next choice is between a plain yes or no and an amount. An amount is more useful, because the items on the slip may not be exhaustive: a positive difference on the gross may simply be an earning that has no field of its own. So each total gets a signed gap, stated minus expected, and a yes-or-no answer is built on top of the three gaps. Positive means the slip states more than the figures behind it support, and negative means it states less.

For net pay I have to decide what expected means. One option is to recompute it from all the individual items; the other is to take the stated gross less the stated deductions. I choose the second. If the gross contains an unlisted earning of 500, a net figure rebuilt from items is also off by 500, and one cause is reported twice. Working from the stated totals keeps the three gaps independent, so each points at its own step of the arithmetic.

Take a slip with basic 30000, transport allowance 1600, special allowance 8000 and bonus 2000, which sum to 41600, while grossEarnings says 42100. Deductions are 1800, 20 and 312, totalDeductions says 2132, and netPayRs says 39968. Today the object holds all of this without a murmur and offers nothing that would notice it. With the check, the gross gap is 500.00, the deductions gap is 0.00, and the net gap is 0.00 because 42100 less 2132 is 39968. The fault is located in the gross alone.

The second concern is the type. These are binary doubles, so comparing sums directly raises false alarms. With basic 0.1, transport allowance 0.2, the other two earnings at zero and a stated gross of 0.3, adding in double gives 0.30000000000000004, which is not equal to 0.3. Converting each value with BigDecimal.valueOf goes through the short decimal form of the double, so the sum is exactly 0.3 and the gap comes out as 0.00.

Conversion alone does not cover a total that was itself added up in double before it reached us and arrives as 0.30000000000000004. So the gap is also rounded to two decimals. I round once, at the end, and not each item first. Three items of 333.333 against a stated 1000 differ by 0.001, which rounds to 0.00; rounding each item to 333.33 beforehand would produce 999.99 and an invented difference of 0.01. Half-up rounding treats positive and negative gaps symmetrically.

The tolerance comes from the caller, not from a constant. Net pay is probably rounded to whole rupees on some slips, so 39967.60 may legitimately be stated as 39968, a gap of 0.40. Whether that counts as agreement is policy, and this class has no basis for setting it. A tolerance of one accepts that slip and a tolerance of zero does not. The bound is inclusive, so a gap equal to the tolerance still agrees. A negative tolerance can never be met, and I say so in the comment instead of adding an exception for it.

Where the code lives needs the most care. The class is Serializable with no declared serialVersionUID, so Java derives one from the class shape, and that derivation counts non-private methods as well as fields. Adding public methods straight onto the slip would change the derived value, and any slip already written out could then fail to read back. Declaring the identifier now does not help unless it matches the value in force today, and that cannot be read off the source.

A static nested class avoids the problem. Nested classes do not enter the derivation for the enclosing class, so the slip's fields, constructors and methods, and with them its identifier, stay as they are. It also keeps get-style or is-style names off the slip itself, where a bean-style JSON mapper could mistake them for properties. For the same reason the rounding scale sits inside the nested class. The header comment currently mentions only fields as changing the identifier, which undersells the trap, so I widen it to non-private methods.

The check holds a reference to the slip and reads the fields whenever it is called. It does not copy the amounts at construction. A setter used afterwards is therefore reflected in the next answer, and I note this beside the existing remark that setters recalculate nothing. One input remains awkward: a NaN or infinite amount has no decimal form, so BigDecimal.valueOf throws NumberFormatException. I let that surface and document it, since neither agreement nor a numeric gap would be an honest answer. An untouched slip has every amount at zero and agrees with itself.

Several comments stop being true or complete and need mending along the way. The header can no longer say the totals are not compared with anything, and the line on netPayRs about no method doing the subtraction becomes false. The gross comment stays accurate but should point at the comparison, and totalDeductions, which has no comment at all, deserves one naming its three items. No screen starts using the check with this work; whether to show a warning, and at what tolerance, is a separate decision.

Tests should pin the 42100 example with its three gaps, including that the net gap stays at 0.00 while the gross is off. They should cover the 0.1 and 0.2 case, both with a stated 0.3 and with 0.30000000000000004, and the three-thirds case that fixes when rounding happens. A net gap of 0.40 should pass with tolerance one and with tolerance 0.40, and fail with zero. A stated total below its items should give a negative gap. Finally, comparing the slip's derived serialVersionUID before and after through ObjectStreamClass guards the reason for the nesting.

@@ -2,16 +2,19 @@
  * Holds one employee's pay slip for a given year and month: identity and account details as
  * strings, each earning and deduction as a double, and audit fields naming who created or updated
  * the record and when. Every getter and setter reads or writes its field directly, with no checks,
- * conversion or patch hook. Nothing is derived here: grossEarnings, totalDeductions and netPayRs
- * are stored as given and are not compared with the amounts they summarise. The class is
- * Serializable without a declared serialVersionUID, so Java computes one from the class shape and
- * adding or removing a field changes it.
+ * conversion or patch hook. grossEarnings, totalDeductions and netPayRs are stored as given, and no
+ * setter compares them with the amounts they summarise; the nested TotalsCheck does that on request
+ * and leaves the slip unchanged. The class is Serializable without a declared serialVersionUID, so
+ * Java computes one from the class shape, and adding or removing a field or a non-private method
+ * changes it.
  */
 package com.transsion.kom.dto;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaySlipDetailDto implements Serializable {
     /**
@@ -48,14 +51,20 @@
     public double bonus;
     /**
      * Not computed from basic, the allowances and bonus; it holds whatever value was last set.
+     * TotalsCheck.grossEarningsGap() tells how far it is from their sum.
      */
     public double grossEarnings;
     public double providentFund;
     public double labourWelfare;
     public double esic;
+    /**
+     * Stored as given, like grossEarnings; the amounts it summarises are providentFund,
+     * labourWelfare and esic.
+     */
     public double totalDeductions;
     /**
-     * Stored as given; no method subtracts totalDeductions from grossEarnings.
+     * Stored as given; TotalsCheck.netPayGap() compares it with grossEarnings less
+     * totalDeductions, but nothing overwrites it with the result.
      */
     public double netPayRs;
     /**
@@ -210,7 +219,8 @@
     }
 
     /**
-     * Setters overwrite the field with no validation and trigger no recalculation of totals.
+     * Setters overwrite the field with no validation and trigger no recalculation of totals. A
+     * TotalsCheck made earlier sees the new value the next time it is asked.
      */
     public void setBankAcNo(String bankAcNo) {
         this.bankAcNo = bankAcNo;
@@ -349,4 +359,79 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Compares the three stated totals of a pay slip with the amounts they summarise. It only
+     * reports and never changes the slip. It is a nested class because new non-private methods on
+     * the slip itself would change the serialVersionUID that Java computes for it.
+     *
+     * Every method throws NumberFormatException if an amount it reads is NaN or infinite.
+     */
+    public static class TotalsCheck {
+        /**
+         * Gaps are rounded to two decimals, which drops the noise left by binary doubles.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        private final PaySlipDetailDto slip;
+
+        public TotalsCheck(PaySlipDetailDto slip) {
+            this.slip = slip;
+        }
+
+        /**
+         * Stated gross earnings minus the sum of basic, the allowances and bonus. Positive when
+         * the slip states more than it itemises.
+         */
+        public BigDecimal grossEarningsGap() {
+            return gap(slip.grossEarnings, sum(slip.basic, slip.transportAllowance,
+                    slip.specialAllowance, slip.bonus));
+        }
+
+        /**
+         * Stated total deductions minus the sum of providentFund, labourWelfare and esic.
+         */
+        public BigDecimal totalDeductionsGap() {
+            return gap(slip.totalDeductions,
+                    sum(slip.providentFund, slip.labourWelfare, slip.esic));
+        }
+
+        /**
+         * Stated net pay minus what the stated gross and deductions leave. It uses those totals
+         * and not the single items, so an error in the gross is not reported here a second time.
+         */
+        public BigDecimal netPayGap() {
+            return gap(slip.netPayRs, sum(slip.grossEarnings, -slip.totalDeductions));
+        }
+
+        /**
+         * True if none of the three gaps is larger than the tolerance in either direction. A gap
+         * equal to the tolerance still agrees; a negative tolerance is never met.
+         */
+        public boolean totalsAgree(BigDecimal tolerance) {
+            return isWithin(grossEarningsGap(), tolerance)
+                    && isWithin(totalDeductionsGap(), tolerance)
+                    && isWithin(netPayGap(), tolerance);
+        }
+
+        private static boolean isWithin(BigDecimal gap, BigDecimal tolerance) {
+            return gap.abs().compareTo(tolerance) <= 0;
+        }
+
+        /**
+         * Rounds only the final difference, so fractions of single items do not add up to a gap.
+         */
+        private static BigDecimal gap(double stated, BigDecimal expected) {
+            return BigDecimal.valueOf(stated).subtract(expected)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal sum(double... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (double amount : amounts) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+            return total;
+        }
+    }
 }
